The SDK's NB root always goes to external storage whenever it is mounted. A host app cannot keep the SDK's bundles in its private internal storage, even if it does not want them on shared storage or cannot rely on it. Hosts need a switch, set before the NB path is first requested, that makes the root resolve under the internal files directory. Leaving it unset must keep today's behaviour.

Today getPathRootDir chooses its location only from isSDCardExistAndCanWrite. When external storage reports MEDIA_MOUNTED, the root is built from ctx.getExternalFilesDir(null), then the partition id, then the sub directory. Only when storage is unmounted does it use ctx.getFilesDir(). The host has no say in this. An app that wants the SDK's downloaded bundles kept private is forced onto external storage whenever a card is present. So is an app that has seen getExternalFilesDir return null on a mounted device, which makes getNBPath return null instead of a usable path.

I want a static opt-in flag, in the same style as the partition id. It defaults to false, and a public setter and getter sit next to setPatitionId. getPathRootDir checks the flag before the mount state, so the condition becomes "not preferring internal storage and card mounted". When the flag is set, the else branch builds the path under getFilesDir exactly as it does now. I considered changing isSDCardExistAndCanWrite itself, but it is public and answers a factual question about the device, so it should not start lying because of a preference. I also considered adding a parameter to getNBPath. SessionBusiness calls getNBPath with no arguments right after setPatitionId, so a static setting that the host sets up front fits the existing pattern better and leaves that caller untouched.

Unlike setPatitionId, the setter does not need first-value-wins logic. It is a plain boolean, and the host may reasonably turn it off again. Like the partition id, it only affects paths built after it is set. Any path already handed to NBCoreInit.initSDK stays where it is, and nothing is moved or migrated between storages, so the javadoc says the flag must be set before getNBPath. The comment inside getPathRootDir currently says external storage is used only when mounted, and that becomes incomplete, so it gets reworded. getInnerFilesDir, getLocalFilePath and getLocalNBPackagePath do not go through getPathRootDir and are unaffected.

Take the default partition "game" and the sub directory "/nb/" on a device with storage mounted and a non-null external files dir. Today, and with the flag left false, the result is <externalFilesDir>/game/nb/. With the flag set true, the same device gives <filesDir>/game/nb/. On a mounted device where getExternalFilesDir returns null, the current code returns null. With the flag set, it returns <filesDir>/game/nb/, because the external branch is never entered. On an unmounted device both settings give <filesDir>/game/nb/.

A test should check three things. With the flag false, the mounted and unmounted results match the present ones exactly, including null when the external dir is null. With the flag true, the path is always under getFilesDir regardless of mount state. And a null host context still yields null whatever the flag says, since that check comes first.

@@ -91,10 +91,11 @@
             return null;
         }
         String rootDir = null;
-        // External storage is used only when mounted, and if it is mounted but getExternalFilesDir
-        // returns null the result is null rather than internal storage; e.g. unmounted, default
-        // partition and "/nb/" give <filesDir>/game/nb/.
-        if (isSDCardExistAndCanWrite()) {
+        // External storage is used only when mounted and internal storage has not been preferred
+        // through setPreferInnerStorage; if it is used but getExternalFilesDir returns null the
+        // result is null rather than internal storage; e.g. unmounted (or internal preferred),
+        // default partition and "/nb/" give <filesDir>/game/nb/.
+        if (!mPreferInnerStorage && isSDCardExistAndCanWrite()) {
             File parentFile = ctx.getExternalFilesDir(null);
             if (parentFile != null) {
                 rootDir = parentFile.getAbsolutePath() + File.separator + mPatitionId + subDir;
@@ -113,8 +114,22 @@
         }
     }
 
+    /**
+     * Keeps the root returned by getNBPath under the context's files directory even when external
+     * storage is mounted. Like the partition id, this is read when the path is built, so it must
+     * be set before getNBPath is called; paths handed out earlier are not moved.
+     */
+    public static void setPreferInnerStorage(boolean preferInner) {
+        mPreferInnerStorage = preferInner;
+    }
+
+    public static boolean isPreferInnerStorage() {
+        return mPreferInnerStorage;
+    }
+
     private static final String PARTITION_NAME_DEFAULT = "game";
     private static String mPatitionId = PARTITION_NAME_DEFAULT;
+    private static boolean mPreferInnerStorage = false;
 
 
     private Files() {}
